A page of replies arrives as a flat list, but some replies answer another reply rather than the comment itself. Today, matching a reply to the reply it answers means comparing the numeric parent_reply_id with the String reply_id, so every caller has to convert types and handle ids that do not parse. The model should answer two questions itself: which reply on this page a given reply answers, and which replies on this page answer a given reply. Missing or unparsable ids should simply give no match, not an exception.

The model holds one page of replies as a flat list in DataBean.comments. Each CommentsBean carries its own identifier as the String reply_id and, when it answers another reply, a numeric parent_reply_id. The field comment above parent_reply_id and parent_reply_uid already notes the awkward part: the parent fields are numeric, the matching fields are Strings, and any comparison between them needs a type conversion. Nothing in the class performs that conversion, so any code that wants to show a reply in context has to parse ids itself.

That is the gap I want to close. The adapters and the reply dialog hand these beans around and add them to lists, and a threaded display or a "replying to" hint needs the parent reply object, not only its nickname. parent_nickname gives the name, but nothing locates the parent reply in the list, so nothing can scroll to it or highlight it.

I am keeping the fields exactly as they are. Turning reply_id into a number would change the return type of getReply_id and the parameter type of setReply_id, which callers use, and it would change how the JSON response maps onto the bean. That mapping belongs to the server, so it stays. The conversion should live in small helpers next to the fields they read.

On CommentsBean I add hasReplyId(long), right after setReply_id. It returns false when reply_id is null. Otherwise it trims the text and parses it with Long.parseLong, catching NumberFormatException and returning false. So "42" and " 42 " both match 42, while null, "" and "abc" match nothing. I deliberately do not follow setBirthday(String), which lets NumberFormatException escape. That suits a setter fed bad input, but a lookup that throws on one malformed id would break a whole page. The parameter is long rather than int because parent_reply_id widens to it without loss. If a server ever sends a reply_id above the int range, it simply fails to match instead of being folded into the low 32 bits, the way setId(long) narrows its value.

I also add isReplyToReply, which is true when parent_reply_id is not 0. An absent field deserialises to 0, so 0 most likely means the reply answers the comment itself, and I record that reading in the parent-field comment. Then isParentOf(CommentsBean reply) is true when the argument is not null, is not this same bean, is a reply to a reply, and its parent_reply_id matches this bean's reply_id through hasReplyId. The check against this guards against a malformed reply that names itself as its parent, which would otherwise make a reply its own parent. Reading reply.parent_reply_id directly is fine because both objects share the class.

I match parent_reply_id against reply_id, not against the int id field. The existing field comment pairs the parent fields with reply_id and reply_uid, and reply_id is probably the reply's own key within a comment thread. This pairing is an inference from naming, so a test should pin it with a realistic response. I leave parent_reply_uid out of the match. Ids should be unique on their own, and requiring both would make a reply fail to find its parent whenever the uid was missing.

On DataBean I add findParent and findReplies next to getComments. findParent returns null for a null reply, for a reply that answers the comment itself, or when comments is null. Otherwise it returns the first non-null entry of comments that isParentOf the reply, or null if none does. findReplies always returns a fresh ArrayList, empty when the parent is null or comments is null, holding the matching replies in list order. A new list means callers cannot change comments through the result, and they never have to check for null. This needs the java.util.ArrayList import.

The comment_count comment already warns that the list may hold only part of the replies. That now matters for findParent: a reply can name a parent that sits on another page, and then the lookup gives null even though the reply answers another reply. I extend that comment to say so, because the case is easy to mistake for a bug. I also extend the file header, which describes the class's shape, to mention that DataBean can look up parents and replies.

Here is an example. Reply A has reply_id "42" and parent_reply_id 0. Reply B has parent_reply_id 42. Reply C has reply_id "abc" and parent_reply_id 7. Today nothing on the model links B to A; a caller would write its own parse of "42", and a naive Integer.parseInt on C's reply_id would throw. With the change, findParent(B) returns A and findReplies(A) returns a list holding only B. findParent(A) returns null because A answers the comment itself. findParent(C) returns null without throwing, because no reply on the page parses to 7 and "abc" parses to nothing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. setId(long) still narrows, setBirthday(String) still throws on bad text, and the follow flag, the count and the list are read exactly as before. The new members are additions only, so every existing use of DataBean and CommentsBean compiles and behaves as it does now.

A test should pin down the following. Matching on reply_id with surrounding spaces. No match and no exception for null, empty and non-numeric reply_id. A parent_reply_id of 0 never has a parent. A bean that names itself as its parent is not its own parent. findParent gives null when the parent is absent from the page or comments is null. findReplies preserves list order, skips null entries, and returns an empty list rather than null.

@@ -4,9 +4,12 @@
  * field, and two fields gain a second setter that takes another type and converts on the way in.
  * Those overloads decide how a value of the other type is stored: a long id is narrowed to int,
  * and a String birthday is parsed to long.
+ * Replies that answer another reply carry parent_reply_id; DataBean can look up the parent of a
+ * reply and the replies to a reply among the comments of the page.
  */
 package com.up72.sandan.modeltest.artmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of GET /api/v2/comment/reply. */
@@ -27,7 +30,8 @@
         private int is_follow;
         /**
          * comment_count is kept separately from comments, so the two can differ, for example when
-         * the list holds only part of the replies.
+         * the list holds only part of the replies. For the same reason the parent of a reply may
+         * not be among comments, and findParent then gives null.
          */
         private int comment_count;
         private List<CommentsBean> comments;
@@ -36,6 +40,39 @@
         public void setIs_follow(int is_follow) { this.is_follow = is_follow; }
         public int getComment_count() { return comment_count; }
         public List<CommentsBean> getComments() { return comments; }
+
+        /**
+         * Returns the reply on this page that the given reply answers, or null when the reply
+         * answers the comment itself or its parent is not among comments.
+         */
+        public CommentsBean findParent(CommentsBean reply) {
+            if (reply == null || !reply.isReplyToReply() || comments == null) {
+                return null;
+            }
+            for (CommentsBean candidate : comments) {
+                if (candidate != null && candidate.isParentOf(reply)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the replies on this page that answer the given reply, in list order. The list
+         * is new, and empty when there are none.
+         */
+        public List<CommentsBean> findReplies(CommentsBean parent) {
+            List<CommentsBean> replies = new ArrayList<>();
+            if (parent == null || comments == null) {
+                return replies;
+            }
+            for (CommentsBean candidate : comments) {
+                if (candidate != null && parent.isParentOf(candidate)) {
+                    replies.add(candidate);
+                }
+            }
+            return replies;
+        }
 
         public static class CommentsBean {
             private int id;
@@ -59,7 +96,8 @@
             /**
              * The parent fields are numeric (an int id and a long uid), while reply_id, reply_uid,
              * uid and comment_id are Strings, so any comparison between them needs a type
-             * conversion.
+             * conversion. hasReplyId and isParentOf do that conversion, reading parent_reply_id
+             * against reply_id; a parent_reply_id of 0 means the reply answers the comment itself.
              */
             private int parent_reply_id;
             private long parent_reply_uid;
@@ -73,6 +111,20 @@
             public void setId(long v) { this.id = (int) v; }
             public String getReply_id() { return reply_id; }
             public void setReply_id(String reply_id) { this.reply_id = reply_id; }
+            /**
+             * True when reply_id holds the decimal form of the given id, ignoring surrounding
+             * spaces: "42" matches 42, while null, "" or "abc" match nothing.
+             */
+            public boolean hasReplyId(long id) {
+                if (reply_id == null) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(reply_id.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
             public String getNickname() { return nickname; }
             public void setNickname(String nickname) { this.nickname = nickname; }
             public int getLike_count() { return like_count; }
@@ -107,6 +159,16 @@
             public void setParent_reply_id(int parent_reply_id) { this.parent_reply_id = parent_reply_id; }
             public long getParent_reply_uid() { return parent_reply_uid; }
             public void setParent_reply_uid(long parent_reply_uid) { this.parent_reply_uid = parent_reply_uid; }
+            /** True when this reply answers another reply rather than the comment itself. */
+            public boolean isReplyToReply() { return parent_reply_id != 0; }
+            /**
+             * True when the given reply answers this one, that is when its parent_reply_id matches
+             * this reply's reply_id. A reply is never its own parent.
+             */
+            public boolean isParentOf(CommentsBean reply) {
+                return reply != null && reply != this && reply.isReplyToReply()
+                        && hasReplyId(reply.parent_reply_id);
+            }
         }
     }
 }
